Handling a button press on the group-created completion screen takes more nesting than its single condition needs, and passes along a button name that is already known. Make the event handling flatter and easier to read, with the same logging and navigation for every view event.

In processViewEvent, the ButtonPressed branch opens a second when on viewEvent.buttonType, and that inner when has exactly one case, ButtonTypes.NEXT.button. A when with one case and no else is just an equality test, but its shape suggests a dispatch over several buttons. The matching case then passes viewEvent.buttonType to nextButtonClicked, which logs it as buttonName. At that point the string is already equal to ButtonTypes.NEXT.button, so the parameter carries no information and suggests that the handler could serve some other button.

I will replace the inner when with an if that compares the same two strings, and let nextButtonClicked take no argument and log ButtonTypes.NEXT.button itself. The ViewCreated branch holds a single call, so it can drop its braces too. I considered turning the incoming string into a ButtonTypes value first and switching on that, but with one button it adds a lookup and an unknown case without making anything clearer. I keep nextButtonClicked as its own function because logging and navigation belong together there.

A when with a subject compares by equality, as == does, so the same names match. With "Next", the present code logs "Next" and then sends GoToGroupDetailsPage; the new code does the same in the same order. With "next" or "Back", neither version logs or navigates, because the comparison stays case-sensitive and there is still no fallback. The comment explaining this remains accurate and moves to the if.

nextButtonClicked is private, so its signature can change without affecting callers outside the class. The activity refers to ButtonTypes.NEXT.button, which stays as it is. A test should pin down that a "Next" press logs that name once and emits one GoToGroupDetailsPage, that another name does neither, and that ViewCreated only logs the page view.

@@ -22,21 +22,19 @@
      */
     val events: Observable<GroupCreatedCompletionViewModelEvent> = viewModelEventRelay
 
-    private fun nextButtonClicked(buttonName: String) {
-        logUtil.logButtonPressed(buttonName)
+    private fun nextButtonClicked() {
+        logUtil.logButtonPressed(ButtonTypes.NEXT.button)
         viewModelEventRelay.accept(GroupCreatedCompletionViewModelEvent.GoToGroupDetailsPage)
     }
 
     private fun processViewEvent(viewEvent: GroupCreatedCompletionViewEvent) {
         when (viewEvent) {
-            is GroupCreatedCompletionViewEvent.ViewCreated -> {
-                logUtil.logPageViewed()
-            }
+            is GroupCreatedCompletionViewEvent.ViewCreated -> logUtil.logPageViewed()
             is GroupCreatedCompletionViewEvent.ButtonPressed -> {
-                when (viewEvent.buttonType) {
-                    // Matches the raw name string, so only "Next" leads to navigation; any other
-                    // button name is ignored without logging.
-                    ButtonTypes.NEXT.button -> nextButtonClicked(viewEvent.buttonType)
+                // Matches the raw name string, so only "Next" leads to navigation; any other
+                // button name is ignored without logging.
+                if (viewEvent.buttonType == ButtonTypes.NEXT.button) {
+                    nextButtonClicked()
                 }
             }
         }
